The clock drift check compares the server time with the device clock at the moment the check runs, not with the device clock when that server time was received. If the check runs hours after the last successful connection, a correctly set device gets flagged as lagging. Drift should be measured against the device time of the successful connection that delivered the server time.

Today the check in `execute()` runs only when `hasChange()` reports that the last connection attempt succeeded, meaning `last_try_connect_time` equals `last_success_connect_time` and is above 0. It then reads the server time from the property and computes `Math.abs(serverTime.getTime() - System.currentTimeMillis())`. The server time is a snapshot taken when the property was last received, probably during that last successful connection. `System.currentTimeMillis()` is whenever `execute()` happens to run. The result is the real clock offset plus the time since the connection. Nothing stops `execute()` from running long after the connection, since the success guard only says the latest attempt did not fail. It does not say that attempt was recent.

The better reference is already read and then discarded: `last_success_connect_time`. That is probably written from the device clock at the moment the server answered, so it is the device-side timestamp that matches the server time. Comparing the two gives the offset between the clocks, whenever the check runs. I make the helper return that timestamp instead of a boolean. It returns 0 when the latest attempt failed or no connection has ever been made, and `execute()` then skips the check just as before. One option is to keep `hasChange()` and read the preference a second time. That duplicates the reads, and the guard and the value could disagree. Returning the value from the method that already checks it keeps them tied together. The method is private, so no other class depends on its name or signature.

Example: the server sends 10:00 and the device clock also reads 10:00 at that connection. If `execute()` runs at 15:00 with no new attempt, the current code computes 5 hours. That is above `LAGGING_RANGE` (14,400,000 ms), so it stores `clock_time_lagging` = true for a device whose clock is right. With the fix, the drift is 0 and it stores false. Now take a device that really runs five hours slow: the server sends 10:00 and the device records the success at 05:00. Both versions store true in that case, because the real offset is unchanged.

The threshold and its strict comparison stay the same. Exactly 14,400,000 ms still stores false, and drift in either direction still counts because of `Math.abs`. The `> 0` guard still keeps a device that has never connected from being checked. It now lives in the returned value, and `execute()` tests that value against 0. The comment about using the device time becomes more specific: the basis is the device time at the last successful connection. The helper's javadoc `@return` line changes to describe the timestamp it now returns.

A test should pin down three things. First, a stored success time equal to the server time yields false even when the test clock is far ahead. Second, a success time 14,400,001 ms away from the server time yields true. Third, mismatched try and success times leave the preference untouched.

@@ -40,7 +40,8 @@
     public void execute() {
 
         // 最後の接続に成功している場合のみ
-        if (hasChange()) {
+        long lastSuccessConnectTime = getLastSuccessConnectTime();
+        if (lastSuccessConnectTime > 0) {
             AgentProperty p = getProperty();
             if (p != null) {
                 TimeSyncSetting setting = new TimeSyncSetting(p.getValue());
@@ -48,8 +49,9 @@
 
                 if (serverTime != null) {
                     Log.e(TAG, "serverTime :" + serverTime.toString());
-                    // サーバーとの時刻のずれのチェックは端末の時刻をもとにする
-                    long laggingTime = Math.abs(serverTime.getTime() - System.currentTimeMillis());
+                    // サーバーとの時刻のずれのチェックは、サーバー時刻を受け取った
+                    // 最後の接続成功時の端末の時刻をもとにする(チェック実行時の時刻ではない)
+                    long laggingTime = Math.abs(serverTime.getTime() - lastSuccessConnectTime);
 
                     // Drift in either direction counts, and the comparison is strict: exactly
                     // 14,400,000 ms stores false, while 14,400,001 ms stores true.
@@ -64,11 +66,9 @@
      * サーバーと最後に正常に通信できた時のみ時刻のチェックを行う
      * = 最後に接続を試みた時間 == 最後に接続できた時間
      *
-     * @return preference から読み取った結果を返す
+     * @return 最後の接続に成功している場合はその時の端末の時刻(ms)、それ以外は 0
      */
-    private boolean hasChange() {
-
-        boolean changed = false;
+    private long getLastSuccessConnectTime() {
 
         // Both times default to 0 when never written.
         long lastTryConnectTime = AgentUtil.readPreferencesLong(getContext(),
@@ -79,9 +79,9 @@
         // The > 0 check keeps a never-connected device (both values 0) from counting as connected;
         // a failed latest attempt leaves the two times different.
         if (lastTryConnectTime > 0 && lastTryConnectTime == lastSuccessConnectTime) {
-            changed = true;
+            return lastSuccessConnectTime;
         }
-        return changed;
+        return 0L;
     }
 
     @Override
